SendExceptionEmail switches centralized mail delivery off well before it sends and restores it only around the send. If composing the text fails in between, the setting stays off for the whole application. Keep the switch and its restore together, and simpler to follow.

The method reads the centralize flag right after setting the recipient and turns it off there if it was on. It then works out the request text and composes the body, and only after that enters the try whose finally turns the flag back on. So the handling of one setting is split into two parts with unrelated work between them. That work calls req.toString() and getStackTrace(exception), and either can throw. When one does, the inner finally has not been entered, so nothing restores the flag. The shared ERJavaMail instance then keeps centralization off for later mail too.

I move the reading and switching down so that they sit directly before the try. The body is then complete before any shared state changes, and the off period covers only sendMail(). One local holds the ERJavaMail instance in place of three separate sharedInstance() calls, and the restoring if gets proper nesting inside the finally. Widening the inner try to cover the composing would also close the gap, but it would keep the setting off for longer than needed and leave the code harder to read.

It is tempting to drop both ifs and always write back the saved value. I keep them because the setting is shared: if a second error mail starts while the first has centralization off, it reads false, and writing that false back after the first has restored true would leave the setting off. With the condition, the second call leaves the flag alone. Overlapping sends can still affect each other as they can today, and I do not try to solve that here.

Take centralization on and a null exception, which probably makes getStackTrace throw. Today the flag goes from true to false, composing fails, and it stays false; with the new order it is still true, because the failure comes before the switch. With a normal exception and a null request, the text still says "n/a", and the flag goes true, false, true around the send in both versions. The direct action that calls SendExceptionEmail(e, request()) needs no change. A test should pin down that the flag is true again after a failed composition, after a failed send and after a successful one, and that a flag that starts false stays false.

@@ -68,12 +68,6 @@
             		"[").append(XTApplication.application().name()).append("] Error").toString());
             errorEmail.setFromAddress("noreply@mail.example");
             errorEmail.setToAddress("errors@mail.example");
-
-            // send directly, bypassing centralized delivery
-            final Boolean centr = ERJavaMail.sharedInstance().centralize();
-	        if (centr) {
-	        	ERJavaMail.sharedInstance().setCentralize(false);
-	        }
 	        
 	        // A null request is reported as "n/a" so the mail is still sent.
 	        String request = req != null ? req.toString() : "n/a";
@@ -82,15 +76,20 @@
             		.append(request)
             		.append("\n\n\nException:\n\n")
             		.append(XTExceptionHandlingPage.getStackTrace(exception)).toString());
+            // send directly, bypassing centralized delivery
+            final ERJavaMail javaMail = ERJavaMail.sharedInstance();
+            final boolean centr = javaMail.centralize();
+            if (centr) {
+                javaMail.setCentralize(false);
+            }
             // The finally restores centralization even when sending throws; any failure ends in
             // the outer catch, so the caller never sees it.
             try {
                 errorEmail.sendMail();
             } finally {
-            
-            if (centr) {
-            	ERJavaMail.sharedInstance().setCentralize(true);
-            }
+                if (centr) {
+                    javaMail.setCentralize(true);
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
